AccountDateRange holds an account number and two timestamps, but code outside the class can only compare ranges for equality. It cannot read the values, ask whether a timestamp falls inside a range, or relate two ranges. Callers should be able to read all three values, test a timestamp with both ends counted, and check whether one range covers or overlaps another. They should also get the shared part or the joined range, and reduce a collection to its non-overlapping ranges per account. Different accounts never match, and a range ending before it starts counts as empty. Construction, equality and hashing stay unchanged.

AccountDateRange takes accountNumber, endDate and startDate, and all three are private constructor properties. Equality and hashing work on them, as the header comment says, but no other class can read them. So the type is called a range without offering any range behaviour: a caller holding one cannot find out when it starts, when it ends, or whether a given moment belongs to it.

The practical consequence is that a caller who needs such an answer must keep the raw timestamps next to the object and write the comparisons again. The constructor makes that riskier, because endDate comes before startDate and both are Long. Swapped arguments compile without complaint, so I want the comparisons to live in one place, beside the fields they use.

The first step is to drop the private modifier from the three properties. They stay val, so the object remains immutable and a hash taken from it cannot go stale. The constructor keeps its parameter names, types and order, so existing construction still compiles. Readable properties are also needed for the results: a computed range is of little use if nobody can read its bounds.

Next I have to decide what the end means, because nothing in the class states whether endDate itself is inside. I count both ends. A range whose start and end are the same timestamp then holds exactly that one moment, which seems the natural reading of two properties named as plain dates. I write this rule in the header comment and next to contains, since a caller with half-open periods has to know it.

The constructor accepts an end before the start, and I leave that as it is. Throwing there would break a caller who builds such an object today, and I cannot rule out that one does. Instead I give the case a defined meaning: isEmpty is true when endDate is less than startDate, and such a range contains no timestamp.

Take AccountDateRange("A1", 200, 100), which has end 200 and start 100. Today 150L in range does not compile, and neither does range.endDate from another class. With the new members, 100L, 150L and 200L are in the range, while 99L and 201L are not. For AccountDateRange("A1", 100, 200), with the timestamps reversed, isEmpty is true and 150L is not inside, because contains requires the timestamp to be at least 200 and at most 100.

The overlap test needs an explicit check for empty ranges. The usual formula compares each start with the other end. For a range from 100 to 200 and an empty one with start 150 and end 140, that formula alone compares 100 with 140 and 150 with 200, and it would report an overlap although the second range holds no timestamp. Therefore overlaps returns false as soon as either side is empty.

For covers, a check on the argument is enough. If the other range is not empty and both of its bounds lie within this range, then this range cannot be empty either. Set theory would say that an empty range is covered by everything, but a caller asking whether a period is covered probably does not want a yes for a period that holds nothing. I return false and say so in the comment.

The account number is part of the identity of a range, since equals compares it first. So covers and overlaps return false for different accounts even if the timestamps agree. The functions that compute a range, intersect and union, return null when there is no overlap. Null suits this better than an empty range, because an empty range would need invented bounds, and the nullable return type makes the caller handle the case.

With ranges 100 to 200 and 150 to 260 for account A1, intersect gives 150 to 200 and union gives 100 to 260. Inside both functions I pass endDate and startDate as named arguments, precisely because the constructor takes the end first. If one range ends at 200 and the other starts at 200, they share that timestamp, so they overlap and intersect returns the range from 200 to 200.

Ranges that merely sit next to each other, such as 100 to 200 and 201 to 300, are not joined. Treating them as continuous would require knowing that one unit of the Long is the smallest step that matters, and the class does not state its unit. Requiring a shared timestamp avoids that assumption, and it also avoids adding one to an endDate that could be Long.MAX_VALUE.

For collections I add mergeOverlapping as an extension function on Iterable below the class. The companion object is private, so a function placed there could not be called from outside, and opening it up would only mix this with unrelated helpers. The function drops empty ranges, groups the rest by account, sorts each group by startDate and then joins each range to the current one while they overlap. Sorting makes a single pass sufficient, because the start of the current range is never later than the start of the next one.

As an example, take A1 from 100 to 200, B2 from 10 to 50, A1 from 150 to 260 and A1 from 300 to 400, in that order. The result is A1 from 100 to 260, A1 from 300 to 400, and B2 from 10 to 50. Accounts appear in the order in which they first occur with a range that is not empty, because groupBy preserves that order. An empty collection gives an empty list, and the loop body never runs, so calling first on a group is safe.

Equality stays on the stored values. Two empty ranges with different timestamps therefore remain unequal, and I note this in equals, since isEmpty might suggest otherwise. Tests should pin down both inclusive ends, the reversed range, the 150 and 140 overlap case, and differing accounts. For mergeOverlapping they should include a long range that encloses a later short one: 100 to 500 with 200 to 300 must keep the end 500, which union ensures by taking the larger end.

@@ -1,21 +1,60 @@
 /*
  * Holds an account number with an end and a start timestamp as a value type whose equality and
  * hash both cover all three fields, so equal ranges behave alike as map keys or set members.
+ * Both timestamps belong to the range, and a range whose end lies before its start is empty.
+ * contains and covers test what lies inside a range, overlaps tests for a shared timestamp, and
+ * intersect and union build a new range from two that overlap. Ranges of different accounts never
+ * cover or overlap each other.
  * toString builds its text by placing each field after a label piece produced by decodeString,
  * which hands its output back through the first slot of a one-element array. decodeString runs a
  * per-character loop whose index and key steps come from methods looked up by reflection and
  * cached in ReflectionCache.methods, and decodeBytes builds the name used for some of those
  * lookups.
+ * mergeOverlapping, an extension function below the class, reduces a collection of ranges to the
+ * ones that remain after all overlapping ranges of the same account have been joined.
  */
 package core
 
 import java.lang.reflect.Method
 
 class AccountDateRange(
-    private val accountNumber: String,
-    private val endDate: Long,
-    private val startDate: Long,
+    val accountNumber: String,
+    val endDate: Long,
+    val startDate: Long,
 ) {
+
+    // True when the end lies before the start. The constructor accepts such a range, but it holds
+    // no timestamp at all.
+    val isEmpty: Boolean
+        get() = endDate < startDate
+
+    // Both ends count, e.g. with start 100 and end 200 the timestamps 100 and 200 are inside, while
+    // 99 and 201 are not. For an empty range no timestamp can meet both conditions.
+    operator fun contains(timestamp: Long): Boolean {
+        return timestamp >= startDate && timestamp <= endDate
+    }
+
+    // True when the other range belongs to the same account and lies completely within this one.
+    // An empty range is never covered, because it has no timestamp that could lie inside.
+    fun covers(other: AccountDateRange): Boolean {
+        if (accountNumber != other.accountNumber) return false
+        // This range needs no check of its own: if it is empty, it cannot enclose the bounds of a
+        // range that is not.
+        if (other.isEmpty) return false
+
+        return startDate <= other.startDate && other.endDate <= endDate
+    }
+
+    // True when both ranges belong to the same account and share at least one timestamp. Ranges
+    // that meet in a single timestamp overlap, e.g. 100 to 200 and 200 to 300.
+    fun overlaps(other: AccountDateRange): Boolean {
+        if (accountNumber != other.accountNumber) return false
+        // The comparison below would accept an empty range whose reversed bounds both lie inside
+        // the other range, so empty ranges are ruled out first.
+        if (isEmpty || other.isEmpty) return false
+
+        return startDate <= other.endDate && other.startDate <= endDate
+    }
 
     override fun hashCode(): Int {
         // Fields are mixed in the order account, end, start with multiplier 31, e.g. hashes 1, 2,
@@ -32,11 +71,37 @@
         // exactly this type.
         if (other !is AccountDateRange) return false
 
+        // The stored values decide, so two empty ranges with different timestamps are not equal.
         if (accountNumber != other.accountNumber) return false
         if (endDate != other.endDate) return false
         if (startDate != other.startDate) return false
 
         return true
+    }
+
+    // Returns the part that both ranges share, or null when they do not overlap, e.g. 100 to 200
+    // and 150 to 260 give 150 to 200.
+    fun intersect(other: AccountDateRange): AccountDateRange? {
+        if (!overlaps(other)) return null
+
+        // The constructor takes the end before the start, so the arguments are named.
+        return AccountDateRange(
+            accountNumber = accountNumber,
+            endDate = minOf(endDate, other.endDate),
+            startDate = maxOf(startDate, other.startDate),
+        )
+    }
+
+    // Returns the range that spans both, or null when they do not overlap, since the result would
+    // then include timestamps that are in neither, e.g. 100 to 200 and 150 to 260 give 100 to 260.
+    fun union(other: AccountDateRange): AccountDateRange? {
+        if (!overlaps(other)) return null
+
+        return AccountDateRange(
+            accountNumber = accountNumber,
+            endDate = maxOf(endDate, other.endDate),
+            startDate = minOf(startDate, other.startDate),
+        )
     }
 
     override fun toString(): String {
@@ -198,3 +263,29 @@
         }
     }
 }
+
+// Joins all overlapping ranges of the same account and leaves out empty ones. The result lists the
+// accounts in the order of their first range that is not empty, and the ranges of each account by
+// ascending start. Neighbours without a shared timestamp stay separate, e.g. 100 to 200 and 201 to
+// 300.
+fun Iterable<AccountDateRange>.mergeOverlapping(): List<AccountDateRange> {
+    val merged = ArrayList<AccountDateRange>()
+    val rangesByAccount = filterNot { it.isEmpty }.groupBy { it.accountNumber }
+    for (ranges in rangesByAccount.values) {
+        // Sorted by start, a range that does not overlap the current one shows that no later range
+        // does either, so one pass is enough.
+        val sorted = ranges.sortedBy { it.startDate }
+        var current = sorted.first()
+        for (next in sorted.drop(1)) {
+            val joined = current.union(next)
+            if (joined == null) {
+                merged.add(current)
+                current = next
+            } else {
+                current = joined
+            }
+        }
+        merged.add(current)
+    }
+    return merged
+}
